The SMS code step gives each of the four digits its own field, and the screen only copes with digits typed one at a time. A user who copies the code from the message and pastes it into a field does not get the four fields filled, and has to type the code by hand instead. Pasting a complete code into any of the fields should fill all four and continue exactly as if the code had been entered, with enough time to see the digits before the screen moves on. Typing, deleting and pasting anything else must behave as today.

Each digit field gets its own DigitTextWatcher in addTextWatcher, and that watcher is built around single characters. Its comment describes the two cases it knows: one inserted character moves focus forward, and a cleared field moves focus back. The same comment says outright that pastes with a count above 1 change nothing. Nothing in the setup of the fields knows that four of them together hold one code, so a pasted code has no way to reach the other three.

Take "4821" pasted into the empty first field. If the field accepts the whole text, the watcher sees a count of 4 and does nothing, so all four characters sit in the first field. If the layout limits each field to one character, which is likely for single-digit boxes, only the 4 survives and the watcher treats it as a typed digit. Either way the user is left with 8, 2 and 1 still to type.

The obvious place to extend is the watcher, with another branch for a larger count. I decide against that because of the probable length limit: by the time a watcher runs, the filters have already cut the text, and the remaining digits are lost. An InputFilter runs before the text is accepted. Putting a new CodePasteFilter in front of the existing filters of each field lets it see the full pasted text whatever the layout limits are. The existing filters stay in the array after it, so they still apply to everything it passes on.

Another option is to write the pasted text into registrationViewModel.smsCode. That would depend on how the layout and the view model split the code into digits, which I would have to check first. Setting the text of the four fields goes through the same watchers as typing, so it needs no new assumption about the view model.

The filter should act only on a complete code. It drops whitespace from the incoming text and then requires one character per field, each between '0' and '9'. With "4821" or "48 21" the result is "4821", and the filter takes over. A single typed 5, the empty source of a deletion, a partial "12" and a longer "48213" all fail the length test, so the filter returns null and the present behaviour stands. I do not try to pick digits out of a whole message, because a message can contain other numbers and a wrong guess would fill the boxes with nonsense.

Filling the fields from inside filter would be risky, since the field that received the paste is still in the middle of its own text replacement. I therefore post the fill to that field and let the replacement finish first. For the replacement itself, the filter returns the text that the paste was about to overwrite. An empty field gets an empty string, and a field whose digit is selected gets that digit back, so nothing is deleted just before the fill. The posted setText calls pass one character each, so they cannot trigger the filter again.

Order matters in fillDigits. The check of the code probably hangs on a change in the fourth field, so that field has to be set last, when the other three already hold their new digits. Going through digitFields from first to fourth guarantees this. It also overwrites old digits, so pasting a second code over a wrong one works from any field. The focus moves come from the watchers, as they do when the digits are typed in that order.

The wait before routing needs attention too. The comment in checkSmsCode says that it waits longer when the code was filled in automatically, so that the user can see it. A pasted code also appears all at once, so the same reason applies. I set smsAutofilled in fillDigits before any field is written, so that it is already true when the check runs. The flag then stays true, which means that correcting a wrong pasted code by hand also gets the longer wait. I accept that, because it costs only a short delay.

Two comments have to follow. The one in checkSmsCode should mention pasting, and the one in the watcher should no longer claim that every paste with a count above 1 is ignored. Having digitFields as one list also lets addTextWatcher attach the watcher and the filter in one loop, and gives the filter its expected length without a separate number.

A test should paste "4821" into the first field and into the third, and expect 4, 8, 2 and 1 in the four fields both times. It should repeat this with "48 21", and with a field whose digit is selected. It should also pin down that "12" and "48213" do not spread over the fields, and that typing a digit still moves focus to the next field.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -120,7 +122,8 @@
         // routing.
         if (registrationViewModel.isSmsValid() && !navigated) {
             navigated = true
-            // Wait longer when the code was filled in automatically so the user can see it
+            // Wait longer when the code was filled in automatically or pasted so the user can
+            // see it
             Handler(Looper.getMainLooper()).postDelayed({
                 // The fragment may be detached by the time the delay ends, and getString or
                 // parentFragmentManager would then fail.
@@ -156,11 +159,29 @@
         }
     }
 
+    /**
+     * The digit fields in the order in which the code is read.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(binding.digit1Et, binding.digit2Et, binding.digit3Et, binding.digit4Et)
+
     private fun addTextWatcher() {
-        binding.digit1Et.addTextChangedListener(DigitTextWatcher(binding.digit1Et))
-        binding.digit2Et.addTextChangedListener(DigitTextWatcher(binding.digit2Et))
-        binding.digit3Et.addTextChangedListener(DigitTextWatcher(binding.digit3Et))
-        binding.digit4Et.addTextChangedListener(DigitTextWatcher(binding.digit4Et))
+        digitFields.forEach { digitEt ->
+            digitEt.addTextChangedListener(DigitTextWatcher(digitEt))
+            // The paste filter goes first so that it sees the whole pasted text before any length
+            // limit of the field cuts it.
+            digitEt.filters = arrayOf<InputFilter>(CodePasteFilter(digitEt)) + digitEt.filters
+        }
+    }
+
+    private fun fillDigits(code: String) {
+        // Set before the fields are written so that checkSmsCode chooses the longer delay.
+        smsAutofilled = true
+        // The fourth field is written last, because its change triggers checkSmsCode and the other
+        // digits must be in place by then.
+        digitFields.forEachIndexed { index, digitEt ->
+            digitEt.setText(code[index].toString())
+        }
     }
 
     private fun showChangePass() {
@@ -269,6 +290,28 @@
         }
     }
 
+    // Catches a complete code pasted into one digit field and spreads it over all of them
+    private inner class CodePasteFilter(private val digitEt: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            // Returning null accepts the text unchanged, so typing, deleting and any other paste
+            // are left to the remaining filters.
+            if (code.length != digitFields.size || code.any { it !in '0'..'9' }) return null
+
+            // Posted because this field is still in the middle of its own text replacement.
+            digitEt.post { fillDigits(code) }
+            // Keeps the text that the paste would have replaced until the fields are filled.
+            return dest.subSequence(dstart, dend).toString()
+        }
+    }
+
     // Moves focus to the next digit when one is typed and back to the previous one when it is deleted
     private inner class DigitTextWatcher(private val digitEt: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -278,8 +321,9 @@
 
             // count is the number of characters just inserted. For example, typing 5 into the
             // second field gives count 1 and focus moves to the third; clearing the third field
-            // gives count 0 and focus moves back to the second. Pastes with a count above 1 change
-            // nothing.
+            // gives count 0 and focus moves back to the second. A pasted complete code arrives here
+            // digit by digit, because CodePasteFilter spreads it over the fields; any other insert
+            // with a count above 1 changes nothing.
             when (count) {
                 0 -> {
                     when (digitEt.id) {
